The key-reading part of setProperties in EPABean repeats the same three-line "if the payload has this key, copy its string into a field" block nearly twenty times. Only the key and the target field differ between copies. The alias keys that feed one field are easy to lose track of among them, and a copy that names the wrong key or field would hardly stand out. The boolean success flag also takes five lines to produce "T" or "F". The reading should be compact enough that each key-to-field mapping fits on one line. Every field must end up with exactly the value it gets today, including on partial failures.

Today setProperties first settles which object to read. That is either the caller's own JSONObject or the decrypted responseContent. It then walks a long run of blocks, and almost all of them share one shape: if this.jsonObjectData has a given key, a field is assigned this.jsonObjectData.getString of that same key. The exceptions are the success flag, which goes through getBoolean and becomes "T" or "F", and totalPages, which goes through getInt. Everything else is plain string copying, and the shape is repeated for errorCode, state, five message keys, two success keys, errorDesc, result, totalNum, modelId, totalCount, error, code, ResponseCode, responseCode and responseMsg.

The repetition hides the rules that matter here. The file's own comments spend effort explaining that several keys feed one field and that the last present key wins. The code states that rule only implicitly, through the order of near-identical blocks. Two of the blocks, ResponseMsg and responseMsg, even call has on the bare jsonObjectData while their getString goes through this.jsonObjectData. It is the same field, so it works, but it is the kind of drift that duplicated code accumulates.

I want one private helper that takes a key and the field's current value. It returns this.jsonObjectData.getString(key) when the key is present and the current value otherwise. Each mapping then becomes one assignment of the form field = readString(key, field). Because the helper hands back the current value when the key is absent, a missing alias leaves the field untouched, just as the skipped if does now. The helper calls the same has and getString the blocks call, so any type-dependent behaviour of getString is unchanged.

An obvious alternative is to group the aliases per field. One call could take errorCode, error and code together and return the value of the last one present. That reads nicer, but it reorders the reads. Parsing can stop half way. The success key goes through getBoolean, which throws on anything other than a boolean or the strings true/false, and totalPages goes through getInt, which throws on a non-numeric value. When that happens, BasicModel catches the JSONException and keeps whatever fields were already set. Reading error and code up front would let their values land in errorCode even when the throw happens before the point where they are read today.

Take {"errorCode":"1","success":"maybe","code":"2"}. With the present lines, errorCode is set to "1", the success check throws, code is never read, and errorCode stays "1". A grouped version would already have put "2" there. So I keep one call per key, in exactly the present order, and the same input still leaves "1" under the new lines.

Placement of the helper matters a little. It reads this.jsonObjectData, so it can only be called after setProperties has assigned that field, and every call sits after that point. I make it private, so subclasses that override setProperties, and there are several, are not affected. It also cannot clash with anything they declare. It declares throws JSONException because getString can throw, and setProperties already declares the same. So the exception surfaces at the same key it does today, with the field unassigned, since the assignment never completes.

The success block shrinks to a conditional expression inside the existing has check: successFlag becomes "T" or "F" according to getBoolean. It stays in its current slot after isSuccess and is_success. The comment above it, about overriding those two and about getBoolean's accepted values, remains true word for word.

totalPages stays as an explicit block. It is the only int field, and folding it into a string helper would mean a second helper used once. That would not remove duplication. The decryption branch and the setJSONObjectData call also stay as they are. The latter may look redundant, but a subclass might override setJSONObjectData, so calling it still matters.

The comments that explain precedence sit between groups of reads: the one about code winning over errorCode and error, the one saying ResponseMsg writes errorMessage, and the one saying lowercase responseCode beats ResponseCode. I leave them in place and keep the calls around them in the same order, so each comment still describes the line right under it. The ResponseMsg read becomes a single errorMessage assignment from that key, so its "writes errorMessage, not responseMsg" note still holds.

For ordinary input the results are identical. {"errorMsg":"a","desc":"b","errorCode":"1","code":"2"} gives errorMessage "b" and errorCode "2" both before and after. The errorMessage field's own comment gives a similar example, which still holds. {"isSuccess":"T","success":false} gives successFlag "F" in both, because success is still read after isSuccess. An envelope with encryptFalg still reads every key from the decrypted payload, since the helper reads this.jsonObjectData and not the parameter.

Absent keys are the quiet case worth stating. For {} nothing is present, each call returns the field's current value, and since the strings start null they stay null. That matches the constructor comment that leaves every field unset. A present key whose value is JSON null goes through getString exactly as before, so whatever string that yields today it still yields.

Callers are unaffected by construction. All public fields, getters and setters keep their names and meaning. Code that checks "T".equals(getIsSuccess()), or reads getResponseCode and getResponseMsg after a failed call, gets the same strings. Helpers that build a bean and call setIsSuccess or setResponseCode directly never touch this method's internals.

A test for this should pin down precedence and partial failure rather than the happy path alone. It should check that errorCode follows errorCode then error then code. It should check that errorMessage follows errorMessage, errorMsg, errMsg, desc, ResponseMsg, with responseMsg never leaking into it. It should check that ResponseCode is overridden by responseCode. Then, using the bad-success input above, it should check that errorCode is "1" and that code's value is absent. A second failure case with a non-numeric totalPages should show that totalCount, error and later keys stay unread.

The net effect is one small private method plus roughly twenty one-line assignments, in place of twenty four-line blocks. The read order, the fields written, the exceptions and their timing all stay the same.

@@ -203,60 +203,25 @@
         setJSONObjectData(jsonObjectData);
         // From here every key is read from the decrypted payload when one was decrypted, never
         // from the outer envelope.
-        if (this.jsonObjectData.has("errorCode")) {
-            errorCode = this.jsonObjectData.getString("errorCode");
-        }
-
-        if (this.jsonObjectData.has("state")) {
-            state = this.jsonObjectData.getString("state");
-        }
-
-        if (this.jsonObjectData.has("errorMessage")) {
-            errorMessage = this.jsonObjectData.getString("errorMessage");
-        }
-
-        if (this.jsonObjectData.has("errorMsg")) {
-            errorMessage = this.jsonObjectData.getString("errorMsg");
-        }
-
-        if (this.jsonObjectData.has("errMsg")) {
-            errorMessage = this.jsonObjectData.getString("errMsg");
-        }
-
-        if (this.jsonObjectData.has("isSuccess")) {
-            successFlag = this.jsonObjectData.getString("isSuccess");
-        }
-
-        if (this.jsonObjectData.has("is_success")) {
-            successFlag = this.jsonObjectData.getString("is_success");
-        }
+        errorCode = readString("errorCode", errorCode);
+        state = readString("state", state);
+        errorMessage = readString("errorMessage", errorMessage);
+        errorMessage = readString("errorMsg", errorMessage);
+        errorMessage = readString("errMsg", errorMessage);
+        successFlag = readString("isSuccess", successFlag);
+        successFlag = readString("is_success", successFlag);
 
         // Checked after isSuccess and is_success, so it overrides them; getBoolean accepts a JSON
         // boolean or the strings true/false, and any other value throws and stops the remaining
         // keys from being read.
         if (this.jsonObjectData.has("success")) {
-            if (this.jsonObjectData.getBoolean("success")) {
-                successFlag = "T";
-            } else {
-                successFlag = "F";
-            }
-        }
-
-        if (this.jsonObjectData.has("errorDesc")) {
-            errorDesc = this.jsonObjectData.getString("errorDesc");
-        }
-
-        if (this.jsonObjectData.has("result")) {
-            result = this.jsonObjectData.getString("result");
-        }
-
-        if (this.jsonObjectData.has("totalNum")) {
-            totalNum = this.jsonObjectData.getString("totalNum");
-        }
-
-        if (this.jsonObjectData.has("modelId")) {
-            modelId = this.jsonObjectData.getString("modelId");
-        }
+            successFlag = this.jsonObjectData.getBoolean("success") ? "T" : "F";
+        }
+
+        errorDesc = readString("errorDesc", errorDesc);
+        result = readString("result", result);
+        totalNum = readString("totalNum", totalNum);
+        modelId = readString("modelId", modelId);
 
         // getInt also accepts a numeric string; a non-numeric value throws and aborts the rest of
         // parsing.
@@ -264,42 +229,33 @@
             totalPages = this.jsonObjectData.getInt("totalPages");
         }
 
-        if (this.jsonObjectData.has("totalCount")) {
-            totalCount = this.jsonObjectData.getString("totalCount");
-        }
-
-        if (this.jsonObjectData.has("error")) {
-            errorCode = this.jsonObjectData.getString("error");
-        }
+        totalCount = readString("totalCount", totalCount);
+        errorCode = readString("error", errorCode);
 
         // Read after errorCode and error, so code wins when several are present.
-        if (this.jsonObjectData.has("code")) {
-            errorCode = this.jsonObjectData.getString("code");
-        }
-
-        if (this.jsonObjectData.has("desc")) {
-            errorMessage = this.jsonObjectData.getString("desc");
-        }
-
-        if (this.jsonObjectData.has("ResponseCode")) {
-            responseCode = this.jsonObjectData.getString("ResponseCode");
-        }
+        errorCode = readString("code", errorCode);
+        errorMessage = readString("desc", errorMessage);
+        responseCode = readString("ResponseCode", responseCode);
 
         // Writes errorMessage, not responseMsg, and overrides desc and the earlier message keys.
-        if (jsonObjectData.has("ResponseMsg")) {
-            errorMessage = this.jsonObjectData.getString("ResponseMsg");
-        }
+        errorMessage = readString("ResponseMsg", errorMessage);
 
         // Lowercase responseCode is read after ResponseCode and takes precedence if both are
         // present.
-        if (this.jsonObjectData.has("responseCode")) {
-            responseCode = this.jsonObjectData.getString("responseCode");
-        }
-
-        if (jsonObjectData.has("responseMsg")) {
-            responseMsg = this.jsonObjectData.getString("responseMsg");
-        }
-
+        responseCode = readString("responseCode", responseCode);
+        responseMsg = readString("responseMsg", responseMsg);
+    }
+
+    /**
+     * Returns the string value of key from the parsed payload when the key is present, otherwise
+     * current unchanged, so a later key overwrites an earlier one only when it appears. Must only
+     * be called after jsonObjectData has been set; getString failures propagate as before.
+     */
+    private String readString(String key, String current) throws JSONException {
+        if (this.jsonObjectData.has(key)) {
+            return this.jsonObjectData.getString(key);
+        }
+        return current;
     }
 
     public void setResponseCode(String responseCode) {
